The about screen only lets people open its links. Tapping the social icons, the address, the website row or the "developed by" row launches another app right away. There is no way to just get the link, for example to paste it into a message or keep it for later. The only way to see what a link is today is to leave the app. Each link row should also respond to a long press by copying its link to the clipboard, with a short confirmation. A normal tap must behave exactly as it does now, and the email row keeps only its tap behaviour.

Today the activity registers itself as the click listener for eight views: four icon buttons, the address text, the website and email rows, and the developed-by layout. onClick is one switch over the view id. Six cases call CallUrl with a string resource: fburl, googleurl, linkdinurl, twitterurl, addresurl and websiteurl. The developedlayout case builds its own ACTION_VIEW intent from bmac_link, and its comment says this has the same effect as CallUrl. The layemail case builds a mailto SENDTO intent and falls back to a toast. No view has a long-click listener, so a long press does nothing, and the only thing a user can do with a link is leave the app to open it.

What I want is simple. A long press on any of the seven link rows puts that row's link on the clipboard and shows a toast. Taps keep doing what they do now. The email row is not a plain link: its tap builds a mail intent, and its address sits inline in that intent. So I leave it out of the long-press feature instead of pulling that address out into a new place.

The main design question is where the view-to-link mapping lives. Right now it exists only inside the onClick switch, fused with the act of opening each link. If I wrote onLongClick as a second switch with the same seven ids and string resources, the two lists would drift as soon as someone adds or renames a link. So I pull the mapping into a private helper, linkForView(int viewId). It returns the string resource for each of the seven link ids and null for anything else, and both listeners use it. That removes duplication instead of adding it, and the developed-by row stops being a special case.

onClick becomes: look up the link, and if there is one, hand it to CallUrl and return. Otherwise a smaller switch runs that now holds only the layemail case. The developed-by row moves from its inline `new Intent(Intent.ACTION_VIEW, webpage)` to CallUrl, which builds `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))`. Those two intents are equivalent: same action, same data, no type, no extras. The existing comment already claims they have the same effect, so the tap result for that row is unchanged. The comment itself goes away along with the inline code it described. The header comment on onClick also needs rewording. Its claim that unlisted ids fall through with no action is still true, but the ids are now matched partly through linkForView and partly through the remaining switch, and I say so.

I also considered leaving onClick as it is and only adding the helper for the long-press path. Then there would be two parallel lists of the same seven mappings, which is exactly the drift I want to avoid. Routing both paths through one lookup is the smaller long-term surface.

For onLongClick, the activity implements View.OnLongClickListener next to View.OnClickListener, and initViews registers it on the seven link views right after the click registrations. setOnLongClickListener also marks each view long-clickable, so a plain ImageView like btnfb starts receiving long presses. The handler looks up the link. If there is none it returns false, which is the honest answer for a view it does not handle. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It shows a toast through getApplicationContext(), with the same Toast.makeText call style the email fallback already uses, and returns true. Returning true matters: it tells the framework the long press was consumed, so the tap that would otherwise follow when the finger lifts is not also delivered. Without it, a long press on the website row would copy the link and then open the browser too.

Edge cases. getSystemService can in principle return null for the clipboard, and I treat that as "not handled" by returning false instead of throwing. The clip label is a short fixed word. It describes the clip to the system and is not shown as the pasted text, so its exact value is not critical. On recent Android versions the system may show its own "copied" confirmation in addition to my toast. That is cosmetic, and a short toast keeps the feedback consistent on older versions, where nothing else would tell the user anything happened. The email row gets no long-click listener, and even if one were attached, linkForView returns null for layemail and the handler would return false.

The back image keeps its own lambda and gets no long-press behaviour. It is navigation, not a link. The toolbar title, typeface and status bar code in initViews are untouched.

Two concrete examples. Today, tapping the website row goes through the layoutWesite case and calls CallUrl(getString(R.string.websiteurl)). Afterwards, linkForView(R.id.layoutWesite) returns that same string and onClick passes it to CallUrl, so the same intent is started. Long-pressing the facebook icon today does nothing at all. Afterwards, linkForView(R.id.btnfb) returns getString(R.string.fburl), the clipboard's primary clip holds that text, a "Link copied" toast appears, onLongClick returns true, and no browser opens. Tapping the email row still misses the lookup, since linkForView(R.id.layemail) is null, and so reaches the SENDTO branch exactly as before.

Nothing outside this class should need to change. The settings screen starts AboutUs with an explicit intent, and the Robolectric test builds it with setup(). Neither depends on onClick's internal structure, and the public CallUrl signature and the listener registrations all stay. The class only gains an interface. The new imports are ClipData, ClipboardManager and Context, all from android.content, which the file already imports Intent from.

A test should build the activity and call performLongClick on btnfb, then assert that the ClipboardManager's primary clip text equals getString(R.string.fburl). It should do the same for developedlayout against bmac_link, since that row changed shape. A second case should long-press layemail, or check that it is not long-clickable, and assert that the clipboard stays empty. A third should tap layoutWesite and use Robolectric's shadow of the activity to assert that the next started intent is ACTION_VIEW with websiteurl as data. That pins down that taps still open links and that the shared lookup returns the right resource for each id.

One thing I keep in mind: linkForView switches on R.id constants, so it depends on those ids being compile-time constants, just like the existing onClick switch does. This module already relies on that, so the helper adds no new constraint. If the project ever moves to non-final resource ids, both switches would need to become if-chains together.

@@ -8,6 +8,9 @@
 package com.lanlenor.wowchristmaswish;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,7 +26,8 @@
 
 import androidx.annotation.Nullable;
 
-public class AboutUs extends Activity implements View.OnClickListener {
+public class AboutUs extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView facebookButton, linkedinButton, twitterButton, googleButton;
     TextView addressText;
@@ -57,6 +61,16 @@
         emailLayout.setOnClickListener(this);
         developedLayout.setOnClickListener(this);
 
+        // A long press on a link row copies its link instead of opening it. The email row keeps
+        // only its tap action.
+        facebookButton.setOnLongClickListener(this);
+        linkedinButton.setOnLongClickListener(this);
+        twitterButton.setOnLongClickListener(this);
+        googleButton.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
+        developedLayout.setOnLongClickListener(this);
+
         // The back icon gets its own lambda rather than an onClick case, so its id needs no entry
         // in the switch.
         backImage.setOnClickListener(view -> onBackPressed());
@@ -85,36 +99,41 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the link a row opens, read from its string resource, or null for a view that is
+     * not a link row (the email row included). Shared by tap and long press so both agree.
+     */
+    private String linkForView(int viewId) {
+        switch (viewId) {
+            case R.id.btnfb:
+                return getString(R.string.fburl);
+            case R.id.btngoogle:
+                return getString(R.string.googleurl);
+            case R.id.btnlinkdin:
+                return getString(R.string.linkdinurl);
+            case R.id.btntwitter:
+                return getString(R.string.twitterurl);
+            case R.id.reladdress:
+                return getString(R.string.addresurl);
+            case R.id.layoutWesite:
+                return getString(R.string.websiteurl);
+            case R.id.developedlayout:
+                return getString(R.string.bmac_link);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case matches a layout id; a view id not listed here falls through with no action.
+        // Link rows open whatever linkForView returns for their id; the remaining ids are matched
+        // in the switch below, and a view id found in neither falls through with no action.
+        String link = linkForView(view.getId());
+        if (link != null) {
+            CallUrl(link);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btnfb:
-                CallUrl(getString(R.string.fburl));
-                break;
-            case R.id.btngoogle:
-                CallUrl(getString(R.string.googleurl));
-                break;
-            case R.id.btnlinkdin:
-                CallUrl(getString(R.string.linkdinurl));
-                break;
-            case R.id.btntwitter:
-                CallUrl(getString(R.string.twitterurl));
-                break;
-            case R.id.reladdress:
-                CallUrl(getString(R.string.addresurl));
-                break;
-            case R.id.layoutWesite:
-                CallUrl(getString(R.string.websiteurl));
-                break;
-
-            // Has the same effect as CallUrl, written inline with the link taken from a different
-            // string resource.
-            case R.id.developedlayout:
-                Uri webpage = Uri.parse(getString(R.string.bmac_link));
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-                break;
             case R.id.layemail:
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto: data URI resolves only to apps that handle mailto
@@ -134,6 +153,25 @@
         }
     }
 
+    /**
+     * Copies a link row's link to the clipboard. Returning true consumes the long press, so the
+     * tap that would follow does not also open the link.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = linkForView(view.getId());
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
